The message bundle hands out texts that still contain {0}, {1} and {2}, and offers no way to get the finished sentence, so each caller has to know the placeholder convention and fill it in. Let callers ask the bundle for a completed message by locale, key and string values. Values must appear exactly as supplied, texts without placeholders must come back unchanged, and supplying too few values must fail clearly. Existing lookups stay as they are, and translators need the apostrophe rule written down.

The bundle only exposes its table: getContents returns contents, and a lookup gives back whatever string sits in the row. The class comment says the placeholders are filled "at formatting time", but nothing in this class does that step. A lookup of ERROR_UNSUPPORTED_TARGET_TYPE returns Unsupported target type "{0}", use "{1}". with the braces intact. Callers elsewhere probably run the result through MessageFormat themselves; how each of them does it still has to be checked, but nothing here depends on it.

I want the finished text to come from the class that owns the patterns, so I add a static formatMessage taking a locale, a key and the values. A static method suits this better than an instance one, because ResourceBundle.getBundle returns a plain ResourceBundle and an instance method would force a cast on every caller. It looks the bundle up by the name of RueiSDKMsg for the requested locale, so the usual locale selection still applies. RueiSDKMsg_en extends this class, and neither its inheritance nor getContents is touched.

The values are String rather than Object on purpose. These messages quote rejected input back to the user, and MessageFormat applies number formatting to numeric arguments: a Long 201401011200 placed in {0} comes out as 201,401,011,200 in an English locale, which is not what was typed. With strings the caller decides the spelling and the text is inserted verbatim. Braces inside a value are safe too, since MessageFormat does not parse a plain string argument as another pattern.

The number of values needs care. MessageFormat silently leaves a placeholder in place when its argument is missing, so a period error given two of its three values would show a bare {2}. I compare the values against the length of getFormatsByArgumentIndex, which is the highest index plus one, and throw IllegalArgumentException when there are too few. That is a programming mistake which shows the first time the call runs, so failing beats showing a broken sentence. Surplus values are ignored, as MessageFormat does. An unknown key keeps raising MissingResourceException from getString.

Apostrophes are the other trap, mostly for translations. In a MessageFormat pattern a single apostrophe starts quoting and disappears, so it has to be doubled; in a text read straight from the table, a doubled one would show twice. Texts without placeholders are therefore returned as they stand, not passed through the formatter, and the rule for both kinds goes beside the LOCALIZE THIS marker, where a translator meets it. The marker line itself stays intact in case some tool searches for it.

For ERROR_UNSUPPORTED_TARGET_TYPE with "host" and "service", the new method gives Unsupported target type "host", use "service". For ERROR_MISSING_PERIODS with no values, it returns the same sentence a direct lookup gives today. A test should pin both of those, the exception when ERROR_UNSUPPORTED_TARGET_TYPE receives only one value, a value containing braces arriving unaltered, and a locale without its own bundle still yielding a message. It should also confirm that a plain getString still returns the raw pattern, because callers doing their own formatting rely on it.

@@ -4,11 +4,15 @@
  * returns the static contents table. Several texts carry {0}, {1} and {2} placeholders for values
  * supplied at formatting time. For example, the period errors take the rejected value, the
  * expected format and a sample value. Locale subclasses such as RueiSDKMsg_en inherit this table
- * unless they override getContents.
+ * unless they override getContents. Callers that want a text with its placeholders already filled
+ * in use formatMessage. A plain lookup returns the text with the placeholders still in it.
  */
 package oracle.sysman.emas.emInternalSDK.apm.ruei.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class RueiSDKMsg extends ListResourceBundle
 {
@@ -23,6 +27,31 @@
   }
   
   /**
+   * Returns the text for key in the given locale with its placeholders filled in, where the first
+   * value replaces {0}, the second {1} and so on. The values are strings so that the message
+   * quotes them exactly as supplied, without any number or date formatting. Surplus values are
+   * ignored, and a text without placeholders is returned as it stands.
+   *
+   * @throws IllegalArgumentException if there are fewer values than the text needs
+   */
+  public static String formatMessage(Locale locale, String key, String... values)
+  {
+    String text = ResourceBundle.getBundle(RueiSDKMsg.class.getName(), locale).getString(key);
+    MessageFormat format = new MessageFormat(text, locale);
+    int expected = format.getFormatsByArgumentIndex().length;
+    if (expected == 0)
+    {
+      return text;
+    }
+    if (values.length < expected)
+    {
+      throw new IllegalArgumentException("Message " + key + " needs " + expected
+          + " values but got " + values.length);
+    }
+    return format.format(values);
+  }
+  
+  /**
    * Each row is a key and text pair. Only keys that have a row here resolve through this bundle,
    * and that excludes the RueiSDKMsgID constants whose value is OBSOLETE. The escaped \" marks
    * appear as plain double quotes in the shown message.
@@ -30,6 +59,8 @@
   static final Object[][] contents = 
   {
     // LOCALIZE THIS
+    // A text with placeholders is a MessageFormat pattern: write an apostrophe in it twice.
+    // A text without placeholders is shown as it stands: write an apostrophe in it once.
       {RueiSDKMsgID.ERROR_UNSUPPORTED_TARGET_TYPE, "Unsupported target type \"{0}\", use \"{1}\"."},
       {RueiSDKMsgID.ERROR_ILLEGAL_FORMAT_PERIOD, "Illegal format for parameter periodFrom/periodTo \"{0}\". Use the following format: \"{1}\" (e.g., {2}).",},
       {RueiSDKMsgID.ERROR_MISSING_PERIODS, "Input parameter \"periodFrom\" or \"periodTo\" is missing."},
